When the update-failed dialog goes away, the code that opened it learns only that it was dismissed. It cannot tell a user who pressed OK, and so confirmed the failure, from one who left the dialog some other way, where no confirmation takes place. A screen that wants to show the failure again, or keep a hint visible until it has been acknowledged, has nothing to go on. Let the opener optionally find out, on each dismissal, whether the dialog was closed with OK. Existing dismiss listeners must keep working exactly as they do today.

The dialog has one deliberate way out. The handler bound to `R.id.item_dialog_bt_ok` calls `presenter.confirm()` and then `c()`. Every dismissal, whatever started it, arrives in `onDismiss`, which hands the `DialogInterface` to `dismissListener` if one is set. Nothing in that path records whether the OK handler ran first, so the two facts never meet: the click handler knows the failure was acknowledged, and the dismissal callback does not.

This matters because the two outcomes are not equivalent here. Pressing OK makes the presenter confirm; a dismissal that does not pass through `onOkClicked` skips that call. I expect the back key to be such a route, and probably a tap outside the window too, since I see nothing in the places I am touching that closes them off. The opener receives the same `onDismiss(dialog)` either way and has no means of asking which one it was.

The smallest answer would be a public getter for a flag, read by the existing listener. I don't like it much: the listener receives a `DialogInterface`, not the fragment, so its owner would have to hold on to the fragment just to ask. Changing the type that `setDismissListener` takes is worse. `SmartConnectUpdateFragment` passes its presenter, cast to `UpdateContract`, to a method of that name, and the header comment says that this presenter serves as this dialog's dismiss listener, so that signature has to stay. A second, separate listener with a single boolean argument leaves the old contract alone and puts the answer directly in the hands of whoever wants it.

I also consider making the dialog impossible to leave except with OK. That would remove the ambiguity, but it changes behaviour for every user of the dialog, and trapping someone in an error message is a product decision rather than a missing piece of information. Calling `presenter.confirm()` on every dismissal has a similar flaw: it would claim an acknowledgement that never happened. Reporting the outcome changes neither the dialog's behaviour nor the presenter's.

So the fragment gets an `acknowledged` flag and an `OnCloseListener` whose `onClosed(boolean acknowledged)` is called from `onDismiss`. The flag has to be set before `presenter.confirm()` and `c()`, not after. I do not want to depend on whether the dismissal callback comes while `c()` is still running or a moment later, nor on whether confirming could itself lead to the dialog closing. With the assignment first in the handler, every one of those orders reports the same thing.

Resetting needs some thought too. A fragment object can be shown a second time, and the comment about the presenter being kept across view recreations says that the same instance can build its view more than once. A flag left at true from an earlier showing would then turn a later back press into a false acknowledgement. I reset it in `a`, right after the base class has created the view, so each showing starts from false. Resetting in `onDismiss` after delivery would also work for the plain case, but if a dismissal were ever delivered twice, the second report would contradict the first.

Two examples show the difference. A user presses OK: today the presenter confirms, the dialog closes and the dismiss listener gets `onDismiss(dialog)`. With the change that sequence is the same, and a close listener then gets `onClosed(true)`. A user leaves without touching OK: today the dismiss listener gets the very same `onDismiss(dialog)`, and no confirm has happened. With the change it still gets that, and the close listener gets `onClosed(false)`. If no close listener is set, the null check skips the new call and nothing observable differs from today.

Order and lifetime deserve a word in the comments. The dismiss listener runs first and the close listener after it, so existing listeners see no shift in when they are called. The new listener is an ordinary field, like the dismiss listener, so an instance that the system builds afresh starts without one and the opener has to set it again. A dismissal that comes from the screen being torn down, if it reaches `onDismiss`, counts as not acknowledged; that is truthful, because the user did not press OK, and the interface comment should say so, so that nobody reads false as a refusal.

A test should pin down four things. `onOkClicked` followed by a dismissal reports true, and a dismissal alone reports false. Showing the same instance again after an OK and then dismissing it without one reports false, which guards the reset. With both listeners set, each is called once per dismissal, the dismiss listener first, and with only the dismiss listener set the behaviour is what it is now.

@@ -3,7 +3,8 @@
  * confirm and then calls c(). The presenter is built once with the shared BluetoothManager when
  * the view is created, and it is stopped in h. The window is widened to full width with its height
  * fitted to the content. SmartConnectUpdateFragment sets its presenter as the optional dismiss
- * listener, which hears each dismissal after the base handling.
+ * listener, which hears each dismissal after the base handling. A separate close listener, optional
+ * as well, is told after it whether the dialog was closed with OK or in some other way.
  */
 package ch.zenrizo.joe.fragments.update;
 
@@ -28,6 +29,24 @@
 
     private UpdateFailedContract presenter;
     private DialogInterface.OnDismissListener dismissListener;
+    private OnCloseListener closeListener;
+
+    // Set by the OK button and cleared when the view is created for the next showing.
+    private boolean acknowledged;
+
+    /**
+     * Hears how the dialog was closed, for owners that treat an acknowledged failure differently
+     * from one the user has merely left.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called on each dismissal, after the dismiss listener.
+         *
+         * @param acknowledged true if the user pressed OK, false for every other dismissal. False
+         *                     is no refusal: the dialog may also have gone away with its screen.
+         */
+        void onClosed(boolean acknowledged);
+    }
 
     @Override
     public void g() {
@@ -42,6 +61,9 @@
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.a(inflater, container, savedInstanceState);
+
+        // Every showing starts unacknowledged, also when this instance was closed with OK before.
+        acknowledged = false;
 
         // Kept across view recreations; only the first creation builds it.
         if (presenter == null)
@@ -62,6 +84,8 @@
 
     @OnClick(R.id.item_dialog_bt_ok)
     public void onOkClicked(View v) {
+        // Set first, so that onDismiss reports it no matter how soon the dismissal arrives.
+        acknowledged = true;
         presenter.confirm();
         c();
     }
@@ -80,9 +104,24 @@
         // the dismissal.
         if (dismissListener != null)
             dismissListener.onDismiss(dialog);
+
+        // Told last, so the dismiss listener is called at the same point with or without it.
+        if (closeListener != null)
+            closeListener.onClosed(acknowledged);
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Sets the listener that learns whether the dialog was closed with OK. It works alongside the
+     * dismiss listener and does not replace it. Like that one it is held by this instance only, so
+     * it has to be set again on a fragment that was built anew.
+     *
+     * @param closeListener the listener, or null for none
+     */
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
 }
